When a daily log has no mood entries, the mood evaluation screen closes its loader and shows an empty content area. The user cannot tell whether nothing was recorded or the load went wrong. The screen also loads only once. After a server error, a dropped connection or an empty result, the only way to try again is to leave the screen and come back.

The screen should say plainly when no mood evaluation was recorded for the day. It should also let the user reload the entries from the toolbar without leaving the screen.

Today the activity sends the request once, from MInit. In the success branch it only touches the RecyclerView when `_List_MOODS.size() > 0`. In that case it builds the adapter, creates a new LinearLayoutManager and item animator, attaches everything, and then closes the loader. The else branch only calls MClosePageLoader. An empty log therefore ends with the spinner swapped out for a content layout whose RecyclerView has no adapter. The user sees a blank area, which is the same thing they would see if something had silently gone wrong.

The second gap is in the toolbar. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only knows the home button, which finishes the activity. Once a load ends, whether it succeeds, comes back empty or fails, nothing on the screen can start another one.

I want to fix both in one piece of work, because they touch the same paths. A refresh can take the screen from "has entries" to "empty" or back again. So the empty message and the list have to be able to replace each other any number of times, not just once after the first load.

For the empty state I have no layout change to lean on, so I build a TextView in code the first time it is needed. I append it to `_LL_Content`, which is already typed and looked up as a LinearLayout. It gets centred text, padding of 24 dp converted through the display density, and MATCH_PARENT by WRAP_CONTENT layout params. Building it lazily means a log that has entries never creates it, so the existing screen is untouched in the common case. Two small helpers take over the branch bodies. MShowMoodList attaches a fresh adapter, makes the RecyclerView visible and hides the message if it exists. MShowEmptyState clears the adapter, hides the RecyclerView and shows the message.

Clearing the adapter matters because of refresh. Suppose the first load returns two entries and a later refresh returns none. Under the present lines the old adapter would stay attached and the two stale rows would stay on screen. With the new lines the adapter is set to null and the list is hidden before the message appears. `_MoodLogList` keeps its documented rule and is still assigned only when the list has at least one entry, so its comment stays true.

The layout manager and item animator move into MInit, right after the RecyclerView is found and before MLoadMoodEvaluation runs. Recreating the layout manager on every successful response was harmless when there was only one load. With refresh it would throw away the manager each time for no gain. Setting it once also means onResponse only has to attach an adapter. I update the MInit comment that said onResponse configures the RecyclerView directly, since that is no longer the whole story. If the RecyclerView lookup fails, the new setup calls throw inside MInit's try, so the failure lands in MErrorLoad like any other setup failure.

For refresh I add a menu item with Menu.FIRST as its id and the title "Refresh". Its show-as-action is set to SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar beside the cancel icon when there is space. I considered inflating a menu resource, but that would need a new resource file. The file already configures its toolbar in code, so `menu.add` fits better. onOptionsItemSelected gains an else branch for that id that returns true. The home branch still finishes and still falls through to the super call, as before.

Reloading has to put the screen back into its loading state, so I add MOpenPageLoader. It looks up both layouts the same way MClosePageLoader does, then hides the content and shows the loader. The field comment on `_LL_Loader` and `_LL_Content` now names both methods as the places where the lookup happens.

There is a timing trap here. MClosePageLoader posts the swap 100 ms later, and each call made its own Handler. If the user taps refresh within those 100 ms, the pending runnable would fire after MOpenPageLoader. It would hide the spinner while the new request is still running. To prevent this, both methods now share one Handler held in a field, and MOpenPageLoader calls `removeCallbacksAndMessages(null)` on it before showing the loader.

The field is initialised where it is declared. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper. That is the same looper the per-call Handlers used before. The MClosePageLoader comment changes from "each call makes its own Handler" to describe the shared handler.

Overlapping requests are the other risk. Two taps in a row would send two calls, and whichever response arrives last would decide the list, possibly after the loader had already closed for the first. I add a `_IsLoading` flag instead of tracking and cancelling calls. Cancelling would route through onFailure and pop the server error dialog unless I special-cased it, which is more than this needs. MLoadMoodEvaluation sets the flag to true before its try. MClosePageLoader sets it back to false, because the success, empty and error outcomes all end by closing the loader. A refresh selected while the flag is true is consumed and ignored.

Setting the flag inside MClosePageLoader also covers the local-exception path. MErrorLoad calls MClosePageLoader, so a request that throws while being built still frees the flag for the next tap.

A few edge cases remain. A refresh that ends in an API or server error reopens nothing extra. The loader closes, and the content layout probably still holds whatever the previous load put there, whether that is the list or the empty message. I think that is the right outcome, since the user keeps the last good view and gets the error on top.

The empty message is added once and reused, so repeated empty results never stack several TextViews inside `_LL_Content`. MShowMoodList guards the message with a null check, because on a screen that has only ever had entries the message does not exist. Nothing changes for the existing entry point: the adapter still opens the activity with the `_DailyLogID` extra, and the first load runs exactly as before from onCreate. The only new visible behaviours are the refresh item and the empty message.

A test should pin down several things. A response with `_isSuccess` true, an empty `_ErrorMsg` and an empty `_List_MOODS` should leave the RecyclerView gone and a visible TextView reading "No mood evaluation has been recorded for this day.". A response with entries followed by a refresh that returns none should leave no adapter on the RecyclerView. Selecting the refresh item twice before the first response arrives should send only one request. The options menu should expose exactly one item, titled "Refresh".

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,10 +62,29 @@
     CL_Schedule_View_Mood_Adapter _ViewMoodAdapter;
     LinearLayoutManager _LayoutManager;
     /**
-     * These are looked up inside MClosePageLoader, not in MInit, so they stay null until the first
-     * time that method runs.
+     * These are looked up inside MOpenPageLoader and MClosePageLoader, not in MInit, so they stay
+     * null until the first time one of those methods runs.
      */
     LinearLayout _LL_Loader, _LL_Content;
+    /**
+     * Message shown in place of the list when the daily log has no mood entries. It is built in
+     * code the first time it is needed and appended to _LL_Content.
+     */
+    TextView _TV_EmptyMood;
+    /**
+     * Shared by MOpenPageLoader and MClosePageLoader so that a pending close can be dropped when
+     * a refresh opens the loader again.
+     */
+    Handler _LoaderHandler = new Handler();
+    /**
+     * True from the moment a request is sent until MClosePageLoader runs for it; a refresh asked
+     * for in between is ignored.
+     */
+    boolean _IsLoading = false;
+    /**
+     * Item id of the refresh action added to the toolbar in onCreateOptionsMenu.
+     */
+    private static final int _MENU_ITEM_REFRESH = Menu.FIRST;
     Context _CONTEXT;
     Retrofit _Retrofit;
     INF_Retrofit_API_Interface _APIInterface;
@@ -102,9 +123,13 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.cancel);
             getSupportActionBar().setTitle("Completed Mood evaluation");
 
-            // The RecyclerView must be found before the load starts, because onResponse configures
-            // it directly.
+            // The RecyclerView is found and given its layout manager before the load starts, so
+            // that onResponse only has to attach an adapter, on the first load and on every
+            // refresh.
             _RV_ViewMood = findViewById(R.id.RV_ViewMoodLog);
+            _LayoutManager = new LinearLayoutManager(_CONTEXT);
+            _RV_ViewMood.setLayoutManager(_LayoutManager);
+            _RV_ViewMood.setItemAnimator(new DefaultItemAnimator());
 
             MLoadMoodEvaluation();
 
@@ -134,14 +159,26 @@
     }
 
     /**
-     * Each call makes its own Handler and posts the view swap 100 ms later. Repeated calls are
-     * harmless because each one sets the same final visibilities.
-     */
-    private void MClosePageLoader(){
-        Handler handler = new Handler();
+     * Drops any close still pending on the shared handler and shows the loader again, so a
+     * refresh starts from the same spinner as the first load.
+     */
+    private void MOpenPageLoader(){
+        _LoaderHandler.removeCallbacksAndMessages(null);
         _LL_Content = findViewById(R.id.LL_Content);
         _LL_Loader = findViewById(R.id.LL_Loader);
-        handler.postDelayed(new Runnable() {
+        _LL_Content.setVisibility(View.GONE);
+        _LL_Loader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the load as finished and posts the view swap 100 ms later on the shared handler.
+     * Repeated calls are harmless because each one sets the same final visibilities.
+     */
+    private void MClosePageLoader(){
+        _IsLoading = false;
+        _LL_Content = findViewById(R.id.LL_Content);
+        _LL_Loader = findViewById(R.id.LL_Loader);
+        _LoaderHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 _LL_Loader.setVisibility(View.GONE);
@@ -151,6 +188,8 @@
     }
 
     private void MLoadMoodEvaluation(){
+
+        _IsLoading = true;
 
         try{
 
@@ -178,19 +217,13 @@
                             }
                             else
                             {
-                                // When the list is empty only the loader is closed, and the
-                                // RecyclerView keeps no adapter, so the content area shows
-                                // nothing.
+                                // When the list is empty the RecyclerView is hidden and a
+                                // message says that nothing was recorded, so the content area
+                                // is never left blank.
                                 if (response.body()._List_MOODS.size() > 0)
                                 {
                                     _MoodLogList = response.body()._List_MOODS;
-                                    _ViewMoodAdapter = new CL_Schedule_View_Mood_Adapter(_CONTEXT,_MoodLogList);
-                                    // The layout manager and adapter are attached here, on a
-                                    // successful load, rather than in MInit.
-                                    _LayoutManager = new LinearLayoutManager(_CONTEXT);
-                                    _RV_ViewMood.setLayoutManager(_LayoutManager);
-                                    _RV_ViewMood.setItemAnimator(new DefaultItemAnimator());
-                                    _RV_ViewMood.setAdapter(_ViewMoodAdapter);
+                                    MShowMoodList(_MoodLogList);
 
                                     // The loader is closed after the adapter is attached, so the
                                     // content appears already filled.
@@ -198,6 +231,7 @@
                                 }
                                 else
                                 {
+                                    MShowEmptyState();
                                     MClosePageLoader();
                                 }
                             }
@@ -229,9 +263,49 @@
         }
     }
 
+    /**
+     * Attaches a fresh adapter for the given entries and makes sure the list, not the empty
+     * message, is the one on screen.
+     */
+    private void MShowMoodList(List<MDL_MoodLog> moodLogList){
+        _ViewMoodAdapter = new CL_Schedule_View_Mood_Adapter(_CONTEXT, moodLogList);
+        _RV_ViewMood.setAdapter(_ViewMoodAdapter);
+        _RV_ViewMood.setVisibility(View.VISIBLE);
+        if(_TV_EmptyMood != null)
+        {
+            _TV_EmptyMood.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops any adapter left from an earlier load, hides the list and shows the empty message,
+     * building it the first time.
+     */
+    private void MShowEmptyState(){
+        _RV_ViewMood.setAdapter(null);
+        _RV_ViewMood.setVisibility(View.GONE);
+
+        if(_TV_EmptyMood == null)
+        {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            _TV_EmptyMood = new TextView(_CONTEXT);
+            _TV_EmptyMood.setText("No mood evaluation has been recorded for this day.");
+            _TV_EmptyMood.setGravity(Gravity.CENTER);
+            _TV_EmptyMood.setPadding(padding, padding, padding, padding);
+            _LL_Content = findViewById(R.id.LL_Content);
+            _LL_Content.addView(_TV_EmptyMood, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        _TV_EmptyMood.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the toolbar shows no menu items.
+        // The only item is a refresh action, added in code; there is no menu resource to inflate.
+        MenuItem refreshItem = menu.add(Menu.NONE, _MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -243,6 +317,17 @@
         if(id == android.R.id.home)
         {
             finish();
+        }
+        else if(id == _MENU_ITEM_REFRESH)
+        {
+            // A refresh while a request is still running is ignored, so two responses never
+            // race to fill the same list.
+            if(!_IsLoading)
+            {
+                MOpenPageLoader();
+                MLoadMoodEvaluation();
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
